The protocol dialog lets the user agree the moment it opens, even when the content is longer than the screen and most of it has never been displayed. A screen showing a long protocol should be able to ask that its end is reached before agreement counts. Until then the right button should look inactive, and tapping it should move the text forward rather than agree. Content that fits needs no scrolling, and once the end has been reached, scrolling back must not withdraw it. This must be opt-in, with existing dialogs behaving as they do today.

Today onAgree does one thing: it invokes agreeAction. Nothing in that path looks at contentView, so a tap on the right button means the same whether the user has seen the whole protocol or only its first few lines. The dialog already insists on an explicit answer, since it calls setCanceledOnTouchOutside(false), but it has no notion of how much of the text has been on screen.

Callers cannot reasonably add this themselves. They construct PrivacyProtocolDialog with a context and a Protocol, and supply handlers through onLinkClicked and onLeftClicked. By the time agreeAction runs, the tap has already been accepted, and contentView and rightView belong to the dialog. The rule therefore has to live here, as a property that a caller sets. I call it requireReadToEnd and default it to false, so every existing construction keeps its immediate agreement.

The state I need is small. One flag, contentRead, records that the end of the text has been visible, and the button is locked when requireReadToEnd is true and contentRead is false. The flag only ever goes from false to true. If it followed the current scroll position instead, a user who reached the end and scrolled back to reread a clause would find the button locked again, which would be irritating and would prove nothing more.

To detect the end I use contentView.canScrollVertically(1), which compares the TextView's scroll offset with the height of its text layout and its visible height. It also answers the short case: when the text is no taller than the view, it returns false at once. It is only meaningful after layout, however. Before that the view has no height and would look as if there were nothing left to scroll, so checkContentRead returns early while contentView.layout is null or the height is 0.

Two events can change the answer. A layout pass settles the case where everything fits, because no scroll event would ever arrive there. A scroll settles the long case. I register for both on the ViewTreeObserver of contentView and send them to the same check. A scroll listener set directly on the view would be an alternative, but it needs API level 23, and the minimum level of this module would still have to be checked.

The place of registration matters. Dialog runs onCreate only once, whereas dismissing it detaches the window and showing it again attaches the views to a fresh window with a fresh observer. With listeners registered in onCreate, a dialog dismissed halfway through the text and shown again would never notice the end, and its button would stay locked for good. Dialog.show calls onStart each time it puts up the window, so I register there. Since contentRead is a field of the dialog, text already read stays read on a second showing.

For the locked button I considered isEnabled = false and rejected it. A disabled button swallows the tap and gives no clue about what is expected, and someone who finds dragging difficult could get stuck. Instead the button is dimmed through its alpha and remains tappable, and a tap while locked moves the text forward by a page. Repeated taps therefore always lead to the end. I leave the label as protocol.agreeBtnText, because inventing a second text here would need wording that Protocol does not supply as far as this dialog uses it.

The page step is the visible height minus one line, so the last line of one page is still there at the top of the next. It never drops below one line height, which keeps a very low view moving. The target is capped at the text height minus the visible height, so the text cannot be pushed past its end. The visible height subtracts the compound paddings, which matches what canScrollVertically measures for a TextView.

Take text 1500 pixels high, a visible height of 600 and a line height of 50, with the option on. Now the first tap runs agreeAction with 900 pixels of text still unseen. Afterwards the first tap scrolls to 550, the second would reach 1100 but is capped at 900, and the resulting scroll event sets contentRead and restores the button. The third tap runs agreeAction. With text of only 400 pixels in the same view, the first layout sets contentRead, so the very first tap agrees.

With the option off, isAgreeLocked is false and onAgree goes straight to agreeAction as before. The alpha is not touched either, since bindData dims the button only when it is locked and checkContentRead restores it only when the option is on. The check itself still runs, which means that a caller who turns the option on after the dialog is shown gets a correct answer about text that has already been read. The setter refreshes the button only if rightView is initialized, so setting the option right after construction is safe.

Two comments need mending. The header says that the right button only runs its action, and the one on agreeAction says that tapping does nothing until a handler is set; neither holds while the button is locked. The part about dismissal remains correct, because leaving the dialog is still the job of agreeAction. One thing still has to be checked against the layout: contentView should scroll its own text, as I assume it does. If an outer container scrolled it instead, the text would count as fitting and the button would never lock.

A test should show a long text with the option on and assert that a tap leaves agreeAction uncalled and increases scrollY, that reaching the end makes the next tap call it once, and that scrolling back afterwards does not lock the button. It should also cover a short text, the option left off, and a dialog dismissed halfway and shown again, since that last case is the one that registration in onCreate would break.

@@ -4,8 +4,9 @@
  * agreeAction and disagreeAction, directly or through onLinkClicked and onLeftClicked, and may set
  * a link listener once the dialog exists. onCreate sets up the window, then looks up the views,
  * then fills them from protocol, so bindData relies on bindViews having run. The left button
- * dismisses before running its action. The right button only runs its action and leaves dismissal
- * to it.
+ * dismisses before running its action. The right button runs its action and leaves dismissal to
+ * it; with requireReadToEnd set, it pages through the content until the end has been visible and
+ * only then runs its action.
  */
 package com.didi.es.biz.common.protocol
 
@@ -46,14 +47,30 @@
     private lateinit var rightView: TextView
 
     /**
-     * Run by the right button; empty by default, so tapping it does nothing until a handler is
-     * set.
+     * Run by the right button, unless requireReadToEnd still holds it back; empty by default, so
+     * agreeing does nothing until a handler is set.
      */
     var agreeAction: () -> Unit = {}
     /**
      * Run by the left button after the dialog has already been dismissed.
      */
     var disagreeAction: () -> Unit = {}
+
+    /**
+     * When true, the right button is dimmed until the end of the content has been visible, and
+     * tapping it before then scrolls the content on by a page instead of running agreeAction.
+     * May be set before or after the dialog is shown.
+     */
+    var requireReadToEnd: Boolean = false
+        set(value) {
+            field = value
+            if (::rightView.isInitialized) {
+                updateRightButton()
+            }
+        }
+
+    // Set once the end of the content has been visible; scrolling back does not reset it.
+    private var contentRead = false
 
     /**
      * Replaces agreeAction, which the right button runs; onLeftClicked likewise replaces
@@ -82,6 +99,15 @@
         // button handler closes it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered on every start, because a dialog shown again after dismissal gets a new
+        // window and with it a new observer. The layout event covers content that fits without
+        // scrolling.
+        contentView.viewTreeObserver.addOnGlobalLayoutListener { checkContentRead() }
+        contentView.viewTreeObserver.addOnScrollChangedListener { checkContentRead() }
     }
 
     private fun setupWindow() {
@@ -148,6 +174,9 @@
         }
         leftView.text = protocol.disagreeBtnText
         rightView.text = protocol.agreeBtnText
+        if (isAgreeLocked()) {
+            updateRightButton()
+        }
     }
 
     private fun onDisagree() {
@@ -158,7 +187,40 @@
     }
 
     private fun onAgree() {
+        if (isAgreeLocked()) {
+            scrollContentByPage()
+            return
+        }
         agreeAction.invoke()
+    }
+
+    private fun isAgreeLocked() = requireReadToEnd && !contentRead
+
+    private fun updateRightButton() {
+        rightView.alpha = if (isAgreeLocked()) LOCKED_ALPHA else 1f
+    }
+
+    private fun checkContentRead() {
+        // Before layout the view has no height and would wrongly count as fully read.
+        if (contentRead || contentView.layout == null || contentView.height == 0) {
+            return
+        }
+        if (!contentView.canScrollVertically(1)) {
+            contentRead = true
+            if (requireReadToEnd) {
+                updateRightButton()
+            }
+        }
+    }
+
+    private fun scrollContentByPage() {
+        val textHeight = contentView.layout?.height ?: return
+        val visibleHeight =
+            contentView.height - contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+        // Keeps one line of the previous page in view.
+        val step = (visibleHeight - contentView.lineHeight).coerceAtLeast(contentView.lineHeight)
+        val target = (contentView.scrollY + step).coerceAtMost(textHeight - visibleHeight)
+        contentView.scrollTo(contentView.scrollX, target)
     }
 
     private fun openLinkPage() {
@@ -190,6 +252,10 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN
     }
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
